The employment step accepts required typed fields that hold nothing but spaces. A company name, address detail, other employment or other industry of only blanks passes the check and goes to the server as if it were filled in. Blank-only text, full-width spaces included, should count as missing and show the existing message. Typed text, phone included, should be sent without surrounding blanks.

The four typed fields that matter here are checked with TextUtils.isEmpty on the raw text, which only catches null or zero length. A user who taps the space bar once in the company name gets past that check, and the submit handler then puts the raw string into the map. The form treats the step as complete although the value says nothing. The cause is that the check asks whether characters exist, while the form really needs to know whether the user has written something.

I want validation and submission to read the fields through the same small method, so that what is checked is exactly what is sent. If only the check changed, a name typed as " Acme " would still go out with its padding. Plain String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods commonly produce, would survive it and the gap would stay open for the very users likely to hit it. Character.isWhitespace does recognise that character, so I walk in from both ends with it and cut out the middle.

Take a company address with region "Area X" and a detail of three spaces. Today the detail check lets it through and company_address becomes "Area X@@@" followed by those three spaces. With the new check the detail reads as empty, the h7 toast appears and validateInput returns false, so the request is never built. With a detail of " Room 5 " the check passes both before and after, but the value sent changes from "Area X@@@ Room 5 " to "Area X@@@Room 5". The "@@@" marker and the picked region are joined as before, so the stored shape does not move.

Spaces inside a value must remain, since names and addresses contain them; only the two ends are cut. The phone number has no check among these, and I leave it optional, but it should follow the same sending rule: a phone of only spaces goes out as an empty string, which is what an untouched field already gives. The region comes from a picker and not from the keyboard, so its check stays on the raw text. The order of the checks and their toasts stay the same too, and the comment above validateInput should say that blank text counts as a gap.

The account status test clicks submitButton on this screen; it probably fills in ordinary text, in which case it should see the same values, though that is worth checking. New tests should pin down each of the four required fields with ordinary spaces and with U+3000, expecting false and the matching toast. One more should submit a padded name and confirm that the outer blanks are gone while an inner space survives.

@@ -221,15 +221,15 @@
                     } else if ("other".equals(employStatusSpinner.getSelectValue())) {
                         // With "other" only the free-text description is added, which matches the
                         // single field validateInput checks in that case.
-                        params.put("other_employment", otherEmploymentInput.getText().toString());
+                        params.put("other_employment", getTrimmedText(otherEmploymentInput));
                     } else {
-                        params.put("company_name", companyNameInput.getText().toString());
+                        params.put("company_name", getTrimmedText(companyNameInput));
                         // The picked region and the detail text are joined with "@@@", and
                         // populateForm splits on the same marker. For example, "Area X" and "Room
                         // 5" become "Area X@@@Room 5" and are restored as the two fields. Changing
                         // the marker here means changing it there too.
-                        params.put("company_address", companyAddressView.getText() + "@@@" + companyDetailInput.getText());
-                        params.put("company_phone_number", companyPhoneInput.getText().toString());
+                        params.put("company_address", companyAddressView.getText() + "@@@" + getTrimmedText(companyDetailInput));
+                        params.put("company_phone_number", getTrimmedText(companyPhoneInput));
                         // The tax area comes from string resource h4 and the country code is fixed
                         // at "+86". Neither is taken from user input.
                         params.put("tax_area", getString(R.string.h4));
@@ -240,7 +240,7 @@
                         // The extra industry text is sent only for "other", matching the condition
                         // validateInput enforces.
                         if ("other".equals(businessSpinner.getSelectValue())){
-                            params.put("other_business_industry",otherBusinessInput.getText().toString());
+                            params.put("other_business_industry",getTrimmedText(otherBusinessInput));
                         }
 
                     }
@@ -500,13 +500,14 @@
      * Checks run in a fixed order and stop at the first gap, showing exactly one toast and
      * returning false. Example: with a company-type key, a filled name and an empty region, it
      * shows h8 and returns false before the detail, industry, post and service-year checks run.
-     * Retired, student and housewife always return true.
+     * Retired, student and housewife always return true. Typed text made only of blanks counts as
+     * a gap.
      */
     public final boolean validateInput() {
         if ("retired".equals(employStatusSpinner.getSelectValue()) || "student".equals(employStatusSpinner.getSelectValue()) || "housewife".equals(employStatusSpinner.getSelectValue())) {
             // nothing to validate for these options
         } else if ("other".equals(employStatusSpinner.getSelectValue())) {
-            if (TextUtils.isEmpty(otherEmploymentInput.getText())) {
+            if (TextUtils.isEmpty(getTrimmedText(otherEmploymentInput))) {
                 showToast(getString(R.string.hf));
                 return false;
             }
@@ -516,19 +517,19 @@
             if (TextUtils.isEmpty(employStatusSpinner.getSelectValue())) {
                 showToast(getString(R.string.h6));
                 return false;
-            } else if (TextUtils.isEmpty(companyNameInput.getText())) {
+            } else if (TextUtils.isEmpty(getTrimmedText(companyNameInput))) {
                 showToast(getString(R.string.ha));
                 return false;
             } else if (TextUtils.isEmpty(companyAddressView.getText())) {
                 showToast(getString(R.string.h8));
                 return false;
-            } else if (TextUtils.isEmpty(companyDetailInput.getText())) {
+            } else if (TextUtils.isEmpty(getTrimmedText(companyDetailInput))) {
                 showToast(getString(R.string.h7));
                 return false;
             }else if(TextUtils.isEmpty(businessSpinner.getSelectValue())) {
                 showToast(getString(R.string.h9));
                 return false;
-            }else if("other".equals(businessSpinner.getSelectValue())&&TextUtils.isEmpty(otherBusinessInput.getText())) {
+            }else if("other".equals(businessSpinner.getSelectValue())&&TextUtils.isEmpty(getTrimmedText(otherBusinessInput))) {
                 showToast(getString(R.string.h_));
                 return false;
             }else if(TextUtils.isEmpty(postSpinner.getSelectValue())) {
@@ -540,6 +541,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the typed text without leading and trailing blanks. String.trim would keep the
+     * full-width space (U+3000) that Chinese input methods produce, so the ends are checked with
+     * Character.isWhitespace. validateInput and the submit handler both read the inputs this way.
+     */
+    public final String getTrimmedText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
